The Achievements screen test only visits a handful of entries: it checks the wrap at both ends and steps from 34 down to 29, and it checks a title number only twice. Nothing shows that every entry can be reached one step at a time in either direction, that each entry is numbered from 1 in order, or that an entry looks the same whether you arrive from the left or the right. Please cover the whole list in both directions, check every title number as it goes, and check that the point total never changes while browsing.

The first test plays a two-player quick game, goes back to the main menu and opens the Achievements screen through item 6 of menu 113. Once state 124 is up, it checks the point total in slot 0 and that the title starts with "1. ". It then calls browse with Left to reach 34, with Right to wrap back to 0, and with Left again from 34 down to 29. Each browse call presses the key, polls achievementIndex2 until it matches, and asserts the index. Titles are checked only when the screen opens ("1. ") and at index 29 ("30. "). The other thirty or so entries are never shown, and nothing compares what an entry shows when reached from one side with what it shows when reached from the other.

That is the gap. A bug in stepping, such as skipping an index, numbering a title wrongly, or rebuilding an entry's text or icon differently depending on the direction it was reached from, would pass today unless it fell inside the few steps the test takes. The screen is a plain list, so the natural thing to pin down is a full walk: Right all the way round, then Left all the way back.

I'll put the per-step title check into browse itself. After the index assertion it also asserts that title() starts with (index + 1) followed by ". ". That numbering is what the file already shows: index 29 is titled "30. " and the screen opens on "1. ". Every existing browse call then checks its title for free. The Left to 34 expects "35. ", and the steps down to 29 expect "35. " through "30. ". The existing explicit "30. " assertion stays. It is now redundant, but I drop no checks.

The new test needs to open the screen the same way the first test does, so I'll move those three lines (pick item 6 of 113, press Fire, wait for 124 with the "achievements screen" message) into a small helper next to title() and call it from both tests. The first test opens the screen with exactly the same behaviour and messages.

The walk cannot assume it starts at index 0. The first test leaves the screen after browsing to 29, and whether reopening resets the shown entry is something I would still have to check. The first test only ever opens the screen once. So the new test reads achievementIndex2 right after opening and uses that as start. Going Right, step k runs from 1 to count and expects (start + k) % count. Going Left, it expects (start - k + count) % count. Both passes end on start again, so the wrap at each end is crossed once in each direction, wherever the walk begins.

For count, I use the length of achievementProgress rather than a literal 35. The save test builds new int[35] for that field and the first test addresses rows up to 34, so the length is probably 35. Reading it from the game ties the walk to the real number of entries without another magic number. For example, with start 29 and count 35, the Right pass shows 30, 31, … 34, 0, 1, … 29 and the Left pass shows 28, 27, … 0, 34, … 29. With start 0, Right goes 1 … 34, 0 and Left goes 34 … 0.

While going Right, I record each index's title(), text(3) and the object in currentIcon. On the Left pass every index has already been recorded, because the Right pass visits all count of them. So for each index I can assert the same title and detail text with assertEquals, and the same icon with assertSame. The first test already compares currentIcon by identity against lockedAchievementIcon, so identity is the comparison this file uses for icons. Per-entry icons are probably loaded once and reused. If they were rebuilt on each visit, assertSame would be the wrong tool, and that needs checking when the test first runs.

Slot 3 on a locked entry ends with a counter, such as turns spun from achievementStats[1] / 1024. Nothing is played while the screen is up, so those counters should not move between the two passes, and comparing the whole string is fair. If a counter turned out to tick on the menu, I would see the mismatch at once, and it would be a real finding about the screen.

The point total in slot 0 is read once after opening, and on every step in both directions I assert that text(0) still equals it. Browsing only changes which entry is shown. A total that drifted, for instance because it is recomputed from the shown entry, would be a bug. Each message names the index so a failure points at the step.

The test begins with Game.toMainMenu(false), the same entry point the first test uses, and ends with Soft Right and a wait for 113, just as the first test does. The screen is left closed, so whatever runs next starts from the main menu.

I considered only extending the first test with more browse calls. But that test is already long, and its state depends on the quick game played just before. A separate test that needs only the main menu fails for screen reasons alone, and it does not rely on the popups or the ranking. I also considered checking the locked icon against progress values. The only rule the file states is that row 30 stays locked at progress 0 and row 29 is unlocked at 3. That is not enough to derive the rule for every row, so I compare each entry with itself across the two passes.

Each browse call waits up to 5 s for the index and then for state 124. With 70 steps the walk is bounded but can take a while if keys are slow. In the normal case each step returns as soon as the index matches, within the 20 ms polling.

The comments need to follow. The header at the top says "The second test writes known arrays…" and "Both share the game's static state…, so the second puts the replaced arrays back". With the walk placed between the two existing tests, the save test becomes the third, and "Both" becomes "All". The class Javadoc gains a clause about the full walk, and browse's Javadoc mentions the title check. The save test's body is untouched.

@@ -2,9 +2,11 @@
  * Plays the game through Game's key presses and reflection on DCBolt's statics. The first test
  * plays a two-player quick game of self-destructs and records each achievement popup and whether
  * the race banner appeared. It then opens the Achievements screen and browses it with Left and
- * Right across both ends of the list. The second test writes known arrays, saves them, zeroes them
- * and loads them back. Both share the game's static state with other tests in the JVM, so the
- * second puts the replaced arrays back.
+ * Right across both ends of the list. The second test walks the whole screen Right and then Left,
+ * one entry at a time, and checks that each entry shows the same title, text and icon both ways
+ * and that the point total never changes. The third test writes known arrays, saves them, zeroes
+ * them and loads them back. All share the game's static state with other tests in the JVM, so the
+ * third puts the replaced arrays back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -19,7 +21,8 @@
 
 /**
  * Achievements as a player meets them: a two-player quick game of self-destructs shows the
- * race banner and the unlock popups, then the Achievements screen browses across both ends.
+ * race banner and the unlock popups, then the Achievements screen browses across both ends; a
+ * walk round the whole screen in each direction shows every entry, numbered from 1, the same way.
  */
 public class AchievementTest {
     @Test
@@ -64,9 +67,7 @@
         assertEquals(0, progress[30]);
 
         assertTrue(Game.pressUntil(Game.FIRE, 113, 10000));
-        QuickGameTest.pick(113, 6);
-        Game.press(Game.FIRE);
-        assertTrue("achievements screen", Game.waitFor(124, 5000));
+        openAchievements();
         // Slot 0 holds the point total out of maxAchievementPoints, 1000.
         assertEquals("( 70 / 1000 pts )", text(0));
         assertTrue(title().startsWith("1. "));
@@ -93,6 +94,45 @@
         assertTrue(Game.waitFor(113, 5000));
     }
 
+    /**
+     * Walks the Achievements screen one entry at a time, Right all the way round and then Left all
+     * the way back, so every index is reached from both of its neighbours.
+     */
+    @Test
+    public void achievementsScreenShowsEachEntryTheSameBothWays() throws Exception {
+        Game.toMainMenu(false);
+        openAchievements();
+        // One entry per progress row.
+        int count = ((int[]) Game.get("achievementProgress")).length;
+        // The screen may open on the entry an earlier visit left shown, so the walk starts from
+        // whichever index is shown now and ends back on it.
+        int start = ((Integer) Game.get("achievementIndex2")).intValue();
+        String total = text(0);
+        String[] titles = new String[count];
+        String[] details = new String[count];
+        Object[] icons = new Object[count];
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            browse(Game.RIGHT, index);
+            // Browsing only moves the shown entry; the point total in slot 0 stays as it opened.
+            assertEquals("total at " + index, total, text(0));
+            titles[index] = title();
+            details[index] = text(3);
+            icons[index] = Game.get("currentIcon");
+        }
+        // The Right pass has visited every index, so each one has a record to compare against.
+        for (int step = 1; step <= count; step++) {
+            int index = (start - step + count) % count;
+            browse(Game.LEFT, index);
+            assertEquals("total at " + index, total, text(0));
+            assertEquals("title at " + index, titles[index], title());
+            assertEquals("text at " + index, details[index], text(3));
+            assertSame("icon at " + index, icons[index], Game.get("currentIcon"));
+        }
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue(Game.waitFor(113, 5000));
+    }
+
     /** Record "s" keeps the achievement progress, the statistics and the seen-state flags. */
     @Test
     public void recordSKeepsProgressAndStatistics() throws Exception {
@@ -132,7 +172,10 @@
         }
     }
 
-    /** Presses left or right on the Achievements screen and waits for the shown index. */
+    /**
+     * Presses left or right on the Achievements screen, waits for the shown index and checks that
+     * the title numbers it from 1.
+     */
     private static void browse(int key, int index) throws Exception {
         // Keys are handled by the game, not this thread, so the shown index is polled until it
         // matches or 5 s pass.
@@ -143,6 +186,7 @@
         }
         assertTrue(Game.waitFor(124, 5000));
         assertEquals(index, ((Integer) Game.get("achievementIndex2")).intValue());
+        assertTrue(title(), title().startsWith((index + 1) + ". "));
     }
 
     private static String text(int slot) throws Exception {
@@ -152,6 +196,13 @@
 
     private static String title() throws Exception {
         return (String) field(Menu.class, "title").get(Game.menu(124));
+    }
+
+    /** Opens the Achievements screen, item 6 of the main menu, and waits for it. */
+    private static void openAchievements() throws Exception {
+        QuickGameTest.pick(113, 6);
+        Game.press(Game.FIRE);
+        assertTrue("achievements screen", Game.waitFor(124, 5000));
     }
 
     /**
